On the finished-task details screen the feedback button works from the moment the screen opens. If it is tapped before the details have loaded, or after loading failed, the feedback screen opens with no task id. The same happens if the details come back without an id, because the button still forwards nothing useful. Feedback that is not tied to a task is not useful. The button should only be usable once the details have arrived with a real id. Until then it should look unavailable and do nothing when tapped.

Today the feedback button has no state of its own. `onCreate` binds it, hands it to `DragHelper.makeDraggable`, and leaves it enabled. The click handler checks that the view is the feedback view and then calls `FeedBackCommitActivity.start(outTaskId)` unconditionally. `outTaskId` is only assigned at the end of `showCompletedTaskDetails`, and the field's own comment admits that until then it is null and that null is what gets passed on.

There are three routes to a bad tap. The first is tapping while the waiting indicator from `requestDetails` is still up, or right after it. The second is tapping after `onFail` has shown its toast. `onFail` only dismisses the indicator and shows the toast, and never sets the id, so the screen stays open with an empty list and a working button. The third is a successful response whose `model.outTaskId` is empty, which today is stored as-is and forwarded. In every case the feedback screen receives an id that cannot identify anything.

Two examples show the difference. Suppose the screen opens for task id "77" and the request fails. Today a tap runs `FeedBackCommitActivity.start(null)`. With the fix, the button has been disabled and dimmed since `onCreate`. `onFail` never enables it, so a tap does nothing. Suppose instead the details arrive with `outTaskId` "A123". Today and afterwards a tap calls `start("A123")`, so the normal path is unchanged.

I want the button's look to match its behaviour. I will add one small private method that reads `outTaskId` and sets both `setEnabled` and the alpha from `TextUtils.isEmpty`. I will call it at the end of `onCreate`, when the id is still null, and again right after `showCompletedTaskDetails` stores the id. Keeping the rule in one place means both call sites agree. Using `isEmpty` rather than a plain null check also covers an empty id coming back from the server. `android.text.TextUtils` is part of the platform and needs only an import. I avoid the project's `util.StringUtils`, because the only method of it I know is the status-icon lookup.

Disabling alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled. A disabled view only stops the normal touch path from reaching `performClick`. The button is also made draggable by `DragHelper`, which probably installs its own touch handling and may trigger clicks itself. So the click handler gets its own `TextUtils.isEmpty(outTaskId)` check and returns early when there is no id. The button state is what the user sees; the check in the handler is what actually guarantees correctness.

I considered letting a tap with no id retry the request instead, which would also give users a way out after a failure. That turns the feedback button into a second-purpose control, and it overlaps with the waiting indicator if a request is still running. I also decided against touching `requestDetails` to disable the button there. `initData` calls it, and it is not certain that `initData` runs after `ButterKnife.bind`, so `feedbackBtn` could still be unbound at that point. `onCreate` runs after binding, and `showCompletedTaskDetails` is a presenter callback that arrives later, so both are safe places to touch the view.

Nothing a caller passes changes. The three places that open this screen call `start` with a task id, and `start` and the bundle key stay as they are. The adapter, header binding, toast text, and waiting indicator keep their behaviour. What changes is visible only on this screen: the button is dimmed and inert until details with an id arrive. The comment on `outTaskId` describes the old null-forwarding behaviour, so it needs rewording, and the comment in the click handler needs extending.

A test should check four things. Right after creation the feedback button is disabled, and a direct `performClick` does not start the feedback screen. After `showCompletedTaskDetails` with a model whose `outTaskId` is "A123", the button is enabled at full alpha and a click starts feedback with "A123". After `onFail`, the button is still disabled. A model with an empty `outTaskId` leaves the button disabled.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.olddriver.view.task.finish.taskdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,9 @@
     @BindView(R.id.activity_completed_task_detail_feedback)
     TextView feedbackBtn;
     /**
-     * This is set only once details have been shown; until then it is null, and that null is what
-     * the feedback button passes on.
+     * This is set only once details have been shown; until then it is null. While it is null or
+     * empty the feedback button stays disabled and ignores clicks, so feedback is never opened
+     * without an id.
      */
     private String outTaskId;
 
@@ -84,6 +86,8 @@
         presenter = new TaskDetailsPresenterImpl(this);
         recyclerView.smoothScrollToPosition(0);
         DragHelper.makeDraggable(this, feedbackBtn);
+        // No details yet, so there is no id to send feedback about.
+        updateFeedbackButton();
     }
 
     @Override
@@ -112,6 +116,8 @@
         licensePlateTv.setText(model.licensePlate);
         statusIv.setImageResource(StringUtils.getTaskStatusIcon(model.status));
         outTaskId = model.outTaskId;
+        // Feedback becomes available only now that there is an id to pass on.
+        updateFeedbackButton();
     }
 
     @Override
@@ -130,9 +136,23 @@
     @OnClick(R.id.activity_completed_task_detail_feedback)
     public void onClick(View view){
         // Only the feedback view is routed here, and it sends the stored outTaskId, not taskId, to
-        // the feedback screen.
+        // the feedback screen. A click can still arrive while the button is disabled (performClick
+        // does not check the enabled state), so a missing id is checked here as well.
         if(view.getId() == R.id.activity_completed_task_detail_feedback){
+            if(TextUtils.isEmpty(outTaskId)){
+                return;
+            }
             FeedBackCommitActivity.start(outTaskId);
         }
     }
+
+    /**
+     * Enables the feedback button only when outTaskId holds an id, and dims it otherwise so the
+     * disabled state can be seen.
+     */
+    private void updateFeedbackButton(){
+        boolean ready = !TextUtils.isEmpty(outTaskId);
+        feedbackBtn.setEnabled(ready);
+        feedbackBtn.setAlpha(ready ? 1f : 0.5f);
+    }
 }
